The long-image screen's test checks only one drag gesture: the top row pulled down below the middle row. Nothing checks that a short drag leaves the order alone, or that a row can be lifted upward past another. Nothing checks that a reordered list still stitches into one image of the right size. The screen is built inline and saving as a member is written inline, so a second case would have to copy all of that setup. Please add a case that covers these gestures and saves afterwards. The existing checks stay exactly as they are.

The single test opens the screen with four paths, waits for three rows and reads their heights through `touch`. It then drags the first row from y 10 to y 180 and expects "150 75 100 ". After that it walks through the three save outcomes: the login dialog, the dialog that leads to VipActivity, and the real save that opens ShareActivity. Only downward movement of the top row is covered. A short movement that should not swap anything is not covered, and neither is upward movement. The save after a reorder only ever sees the order that one drag produces.

The drag logic is probably driven by an ItemTouchHelper-style callback. That kind of code has two separate branches, one for moving down and one for moving up, and each has its own threshold. A regression in the upward branch, or a threshold that swaps too eagerly, would pass the current test untouched. The test also never checks that a gesture which does not cross a neighbour leaves the rows where they were.

Writing a second case inline would copy the activity construction and the whole member setup. So I first pull those into two private helpers. `open` takes a list of paths, builds the activity with them as the "photos" extra, stores the list in `rlv` and returns the activity. It wraps the paths in a fresh ArrayList because `putStringArrayListExtra` needs one and `List.of` does not return one. `saveAsVip` sets the token, stores a user whose time is a minute ahead and clicks the save button. It then waits for the screen to finish, checks that ShareActivity was started and returns the "photo" path. The first test keeps its own `app`, which it still needs for `shadowOf(app)` and `DBHelper`. It calls `open` with the same four paths, including "/none.png", and calls `saveAsVip` in place of its inline block.

In the first test the token is already "t" by the time `saveAsVip` runs, so setting it again changes nothing. The login dialog step and the VipActivity step still happen before it, in the same order, with the same assertions. That VipActivity start is consumed by its own `getNextStartedActivity` before the helper asks for the next one. So the helper still reads the ShareActivity intent, exactly as the inline code did. Every existing assertion keeps its expected value.

I considered a parameterised test or a rule for the setup. The test drives a gesture through a stateful helper field and a sequence of clicks, so plain private methods fit the file's style better. The file already uses one such helper, `touch`. The file comment about `rlv` having to be set before `touch` stays true, because `open` sets it.

For the new case I leave out the missing path so that all three rows come from real files: 100x20, 200x80 and 750x200. At width 375 these are 75, 150 and 100 tall, exactly as the first test's comment states. So the rows span 0–75, 75–225 and 225–325. A long press at y 10 returns "75 150 100 ", the same first reading as the existing test.

The short drag moves that finger to y 60, a shift of 50. Under the usual downward rule, a swap needs the dragged row's bottom to pass the target's bottom. The first row's bottom would be at 75 + 50 = 125, which is short of the second row's bottom at 225. So the reading must stay "75 150 100 ". The existing drag to 180 puts that bottom at 245, past 225, which is why it swaps. The contrast pins the threshold from both sides.

Next comes a long press at y 300, inside the last row, then moves to 200 and 120. The total shift is −180, so the dragged row's top would sit at 225 − 180 = 45. Under the usual upward rule, a target qualifies when its top lies below that point but above the dragged row's original top. The middle row's top at 75 qualifies. The first row's top at 0 does not. The expected reading is therefore "75 100 150 ". After the swap the same arithmetic still gives 45, and nothing else qualifies, so the one-second idle inside `touch` should not cause a second swap.

The intermediate move to 200 gives a shift of −100 and a top of 125. That is still below 75, so no swap happens there, and I do not assert that reading. Each gesture ends with an ACTION_UP at the same height, as in the first test, so the next long press starts from a released state.

After both gestures the case saves through `saveAsVip`. The stitched image must be "375x325", because 75 + 100 + 150 is still 325. The newest DBHelper entry must hold the returned path. This proves a list reordered upward still stitches and records. Robolectric gives each test fresh shared preferences, so the token has to be set inside the helper and not borrowed from the first test. That is why `saveAsVip` sets it itself.

`ShadowBitmapFactory.setAllowInvalidImageData(false)` only matters for the missing file, so the new case does not need it. No new imports are needed: `List` and `ArrayList` come through `java.util.*`, and `User`, `SPUtils`, `Intent` and `ShadowLooper` are already imported. The header comment gets one more sentence that describes the second case, so it stays accurate. Nothing in the production screen changes, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * the new order is read back through the row heights. Saving is then tried three times: without a
  * token it shows the login dialog, with a token it leads to VipActivity, and with a user whose
  * time is a minute ahead it writes the stitched image. The test checks that image's size and its
- * database record.
+ * database record. A second case checks that a short drag keeps the order, that the last row can
+ * be lifted above the middle one, and that the reordered rows still stitch into one full-height
+ * image.
  */
 package com.kx.puzzle.ui;
 
@@ -54,16 +56,35 @@
         return rows;
     }
 
+    /** Opens the screen with these paths and takes its list as the one under test. */
+    private LongPictureActivity open(List<String> photos) {
+        var app = RuntimeEnvironment.getApplication();
+        var activity = Robolectric.buildActivity(LongPictureActivity.class,
+                new Intent(app, LongPictureActivity.class).putStringArrayListExtra("photos", new ArrayList<>(photos))).setup().get();
+        rlv = activity.findViewById(R.id.rlv_long_picture);
+        return activity;
+    }
+
+    /** Saves as a user whose time is a minute ahead; gives the path handed to ShareActivity. */
+    private String saveAsVip(LongPictureActivity activity) throws Exception {
+        User user = new User();
+        user.time = System.currentTimeMillis() + 60000;
+        SPUtils.setToken("t");
+        SPUtils.setUser(user);
+        activity.findViewById(R.id.tv_title_right).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra("photo");
+    }
+
     @Test
     public void stacksAtOneWidthDragsAndSavesOneTallImageForVips() throws Exception {
         TestSupport.registerMedia();
         ShadowBitmapFactory.setAllowInvalidImageData(false);// a missing file decodes to null
         var app = RuntimeEnvironment.getApplication();
-        var photos = new ArrayList<>(List.of(TestSupport.image("a.png", 100, 20),
+        var activity = open(List.of(TestSupport.image("a.png", 100, 20),
                 TestSupport.image("b.png", 200, 80), "/none.png", TestSupport.image("c.png", 750, 200)));
-        var activity = Robolectric.buildActivity(LongPictureActivity.class,
-                new Intent(app, LongPictureActivity.class).putStringArrayListExtra("photos", photos)).setup().get();
-        rlv = activity.findViewById(R.id.rlv_long_picture);
         // Only three rows appear, because the path with no file decodes to null and is dropped.
         TestSupport.waitFor(() -> rlv.getAdapter().getItemCount() == 3);
         // At a width of 375, the 100x20 image becomes 375x75, the 200x80 image becomes 375x150,
@@ -82,19 +103,37 @@
         save.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        User user = new User();
-        user.time = System.currentTimeMillis() + 60000;
-        SPUtils.setUser(user);
         // A user whose time is a minute in the future passes the membership check, so this save
         // goes ahead and finishes the screen.
-        save.performClick();
-        TestSupport.waitFor(activity::isFinishing);
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        String path = share.getStringExtra("photo");
+        String path = saveAsVip(activity);
         var saved = TestSupport.saved(path);
         // The height is the stacked rows at width 375: 75 + 150 + 100 = 325.
         assertEquals("375x325", saved.getWidth() + "x" + saved.getHeight());// as wide as the pieces
         assertEquals(path, new DBHelper(app).getDataEntities(1).get(0).url);
     }
+
+    @Test
+    public void keepsOrderOnShortDragAndLiftsTheLastRowAboveTheMiddleOne() throws Exception {
+        TestSupport.registerMedia();
+        var app = RuntimeEnvironment.getApplication();
+        var activity = open(List.of(TestSupport.image("a.png", 100, 20),
+                TestSupport.image("b.png", 200, 80), TestSupport.image("c.png", 750, 200)));
+        TestSupport.waitFor(() -> rlv.getAdapter().getItemCount() == 3);
+        // The rows span 0-75, 75-225 and 225-325.
+        assertEquals("75 150 100 ", touch(MotionEvent.ACTION_DOWN, 10));// long press on the first row
+        // Moved down by 50, the first row's bottom is at 125, short of the second row's bottom at 225.
+        assertEquals("75 150 100 ", touch(MotionEvent.ACTION_MOVE, 60));
+        touch(MotionEvent.ACTION_UP, 60);
+        assertEquals("75 150 100 ", touch(MotionEvent.ACTION_DOWN, 300));// long press on the last row
+        touch(MotionEvent.ACTION_MOVE, 200);
+        // Moved up by 180, the last row's top is at 45, above the second row's top at 75 only.
+        assertEquals("75 100 150 ", touch(MotionEvent.ACTION_MOVE, 120));
+        touch(MotionEvent.ACTION_UP, 120);
+
+        String path = saveAsVip(activity);
+        var saved = TestSupport.saved(path);
+        // The reordered rows still add up to 75 + 100 + 150 = 325.
+        assertEquals("375x325", saved.getWidth() + "x" + saved.getHeight());
+        assertEquals(path, new DBHelper(app).getDataEntities(1).get(0).url);
+    }
 }
